The reply list adapter repeats itself in ways that make it easy to break. The name and head clicks each build their own identical listener on every bind, with the same intent code copied twice. The head image tag prefix is spelled out separately where the tag is set and where the handler looks it up. The message code is a bare 1 in both the sender and the handler. I want each of these stated once, and the row setup moved out of getView, so the two sides cannot drift apart. Behaviour must stay exactly the same.

Today getView does three jobs. When there is no view to recycle, it inflates a row and looks up its five children. On every bind it fills in the text and the head image. Also on every bind it creates two anonymous OnClickListener objects, one for nickName and one for headImage. Both listeners have the same body: they build an Intent for StorePersonalActivity, put reply.getCustId() under "cust_id", and start it. The only difference is which view they are attached to, so the same three lines of intent code sit in the file twice.

The same kind of duplication shows up in the image path. getView tags each head image with the literal "StoreBookReviewReplyListAdapter" followed by the url. The handler finds the row again with findViewWithTag on that same literal and h.url. If someone renames or changes the prefix in one place only, the lookup stops matching. Nothing would fail loudly; head images would simply stay on the default icon. Message code 1 has the same weakness: imageListener calls obtainMessage(1), the handler switches on case 1, and nothing but the number ties the two together.

My plan is to give each shared value a name and give each shared piece of code a single home. The prefix becomes a private static final String, HEAD_IMAGE_TAG_PREFIX, with the same value as the literal, so the tags stay byte for byte the same. The message code becomes a private static final int, MSG_HEAD_IMAGE_LOADED, with value 1. The sender and the handler both use these constants, so they cannot drift apart. The javadoc on imageListener names "message 1", so I reword it to point at the constant.

The click handling is the main structural change. One option is to keep creating listeners in getView and just have both call a shared helper. That removes the copied intent code, but it still allocates two listener objects per bind. It also leaves the odd pattern of rebinding listeners every time a row scrolls back into view. I prefer to create the listener once, when the row is first inflated. A row's reply changes on every bind, so the listener cannot capture the reply. Instead, the ViewHolder gets a reply field. getView sets it on every bind, and the shared listener reads it at click time. Both nickName and headImage get the same listener instance.

This keeps the current behaviour. Before, a click opened the profile of the reply captured by the most recent bind of that row, because each bind replaced both listeners. After, a click opens the profile of viewHolder.reply, which the most recent bind also set. Take a row first bound to reply A and later recycled for reply B. Under the present code, the second bind attaches two new listeners that capture B, and a click sends B's customer id. Under the new code, the single listener made at inflate time reads holder.reply, which the second bind set to B, so a click again sends B's id. The intent still carries one extra, "cust_id", with whatever getCustId returns, and it is still started on the adapter's context.

Moving the listener into inflate time also gives me a clean way to split getView. The block that inflates a row and runs findViewById five times moves into a private createViewHolder(View row) method. That method wires the shared listener and returns the holder. getView keeps the inflate call and the setTag call, so the recycling logic in getView reads the same as before. The comment saying that children are looked up only on first inflate stays true.

The intent code itself moves into a private openPersonalPage method that takes the reply. The listener calls it, and so does nothing else for now. The method exists so that the construction of the profile intent is written down exactly once. It is private, so it adds nothing to the adapter's outward surface.

I also consider storing the reply in a view tag instead of a holder field. headImage's tag is already taken by the prefixed url that the handler searches for, and the row's own tag is the ViewHolder. Putting the reply anywhere else on the views would clash with one of those, so a holder field is the natural place. ViewHolder is a package-private static nested class used only for this, so adding a field to it is safe.

There is also a question of timing. Could a click arrive while viewHolder.reply is still null? The listener is attached inside createViewHolder, before getView has assigned the reply. But getView assigns the reply before it returns the view, so the list cannot show a row, or deliver a touch to it, without a reply in place. I therefore don't add a null guard. It would cover a case that cannot happen, and its silence could hide a real bug later.

The public surface stays as it is. The constructor, setReplies, clearReplies, getCount, getItem and getItemId are untouched. StoreCommentDetailActivity builds the adapter with itself and a list view, calls setReplies, compares getCount against its totals, and calls clearReplies. All of that compiles and behaves as before. imageListener and imageHandler keep their names and package visibility, and the handler still ignores every other message code through its default branch.

For the image path, here is an example. Take a reply whose adjusted head url is some string u. Today the row's headImage is tagged "StoreBookReviewReplyListAdapter" plus u. When the image loads, the listener sends message 1 carrying u, and the handler searches for "StoreBookReviewReplyListAdapter" plus u. Afterwards the tag is HEAD_IMAGE_TAG_PREFIX plus u, which is the same string, and the message has what equal to MSG_HEAD_IMAGE_LOADED, which is 1, so the handler's case matches as it does now. A row recycled to a different url no longer carries the old tag, so a late drawable is still dropped. The handler's javadoc stays accurate.

Edge cases mostly come down to what does not move. The default head icon is still set before the tag, so a recycled row still loses its old picture. The divider rule, hidden only at position 0, is untouched. The date is still parsed from the string create time and formatted with the same pattern. Listeners now live as long as their row instead of being replaced each bind. That only lowers allocation and cannot change which profile opens, because the profile is chosen from the holder at click time.

A test should fix the behaviour that a future change could break without anyone noticing. Bind a row at one position, then bind the same convertView for a reply at another position. Clicking the nickname and then the head image should each start StorePersonalActivity with the second reply's customer id under "cust_id". Another test should load an image for url u and check that the handler finds the view tagged with the prefix plus u and sets the drawable. A third should check that a message with any other what is ignored.

This adds two constants, one holder field and two small private methods. In exchange, getView shrinks by about twenty-five lines and the duplicated listener bodies and string literals are gone. It is a modest structural cleanup, and each remaining piece now has a single obvious place to change.

@@ -34,6 +34,16 @@
 
 public class StoreBookReviewReplyListAdapter extends BaseAdapter {
 	/**
+	 * Prefix on every head image tag, so lookups in the list match only this adapter's rows.
+	 */
+	private static final String HEAD_IMAGE_TAG_PREFIX = "StoreBookReviewReplyListAdapter";
+
+	/**
+	 * What of the message that carries a loaded head image to imageHandler.
+	 */
+	private static final int MSG_HEAD_IMAGE_LOADED = 1;
+
+	/**
 	 * Null until setReplies first runs; getCount reports 0 until then.
 	 */
 	private List<StoreCommentListHolder.Reply> replies;
@@ -103,16 +113,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.store_book_packages_reply_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nickName = (TextView) convertView
-					.findViewById(R.id.store_book_packages_reviews_item_username);
-			viewHolder.headImage = (DDImageView) convertView
-					.findViewById(R.id.store_book_packages_reviews_item_nickname_img);
-			viewHolder.content = (DDTextView) convertView
-					.findViewById(R.id.store_book_packages_reviews_content);
-			viewHolder.date = (TextView) convertView
-					.findViewById(R.id.store_book_packages_reviews_date);
-			viewHolder.divider = convertView.findViewById(R.id.divider);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,37 +138,23 @@
 		// the tag means lookups match only this adapter's head images.
 		viewHolder.headImage.setImageResource(R.drawable.default_head_icon);
 		String url = ImageManager.adjustUrlForSize(reply.getHeadPic(), "");
-		viewHolder.headImage.setTag("StoreBookReviewReplyListAdapter" + url);
+		viewHolder.headImage.setTag(HEAD_IMAGE_TAG_PREFIX + url);
 		Drawable drawble = imageManager.getImageDrawable(url,
 				this.imageListener, url);
 		if (drawble != null) {
 			viewHolder.headImage.setImageDrawable(drawble);
 		}
 		
-		// Both the name and the head start the profile activity with the reply's customer id,
-		// whatever its value.
-		viewHolder.nickName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, StorePersonalActivity.class);
-				intent.putExtra("cust_id", reply.getCustId());
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.headImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, StorePersonalActivity.class);
-				intent.putExtra("cust_id", reply.getCustId());
-				context.startActivity(intent);
-			}
-		});
+		// The row's shared click listener opens the profile of the reply bound here, whatever its
+		// customer id.
+		viewHolder.reply = reply;
 		
 		return convertView;
 	}
 
 	/**
-	 * Packs a non-null drawable with its url into message 1 for imageHandler.
+	 * Packs a non-null drawable with its url into a MSG_HEAD_IMAGE_LOADED message for
+	 * imageHandler.
 	 */
 	final ImageManager.DrawableListener imageListener = new ImageManager.DrawableListener() {
 		@Override
@@ -176,7 +163,7 @@
 				ImageHolder imageHolder = new ImageHolder();
 				imageHolder.url = url;
 				imageHolder.drawable = drawable;
-				Message msg = imageHandler.obtainMessage(1);
+				Message msg = imageHandler.obtainMessage(MSG_HEAD_IMAGE_LOADED);
 				msg.obj = imageHolder;
 				imageHandler.sendMessage(msg);
 			}
@@ -191,12 +178,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HEAD_IMAGE_LOADED:
 				if (listView != null) {
 					ImageHolder h = (ImageHolder) msg.obj;
 					if (h != null) {
 						DDImageView imageView = (DDImageView) listView
-								.findViewWithTag("StoreBookReviewReplyListAdapter" + h.url);
+								.findViewWithTag(HEAD_IMAGE_TAG_PREFIX + h.url);
 						if (imageView != null) {
 							imageView.setImageDrawable(h.drawable);
 						}
@@ -209,7 +196,44 @@
 		}
 	};
 
+	/**
+	 * Looks up the child views of a freshly inflated row and gives the name and the head one
+	 * shared listener, which opens the profile of whichever reply the row holds when clicked.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nickName = (TextView) row
+				.findViewById(R.id.store_book_packages_reviews_item_username);
+		viewHolder.headImage = (DDImageView) row
+				.findViewById(R.id.store_book_packages_reviews_item_nickname_img);
+		viewHolder.content = (DDTextView) row
+				.findViewById(R.id.store_book_packages_reviews_content);
+		viewHolder.date = (TextView) row
+				.findViewById(R.id.store_book_packages_reviews_date);
+		viewHolder.divider = row.findViewById(R.id.divider);
+
+		OnClickListener openProfile = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPersonalPage(viewHolder.reply);
+			}
+		};
+		viewHolder.nickName.setOnClickListener(openProfile);
+		viewHolder.headImage.setOnClickListener(openProfile);
+		return viewHolder;
+	}
+
+	/**
+	 * Starts the profile activity with the reply's customer id.
+	 */
+	private void openPersonalPage(StoreCommentListHolder.Reply reply) {
+		Intent intent = new Intent(context, StorePersonalActivity.class);
+		intent.putExtra("cust_id", reply.getCustId());
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
+		StoreCommentListHolder.Reply reply;
 		TextView nickName;
 		DDImageView headImage;
 		DDTextView content;
